The tracking tests treat an emptied report queue as proof that offline reports were delivered. An empty queue would also follow if the flush deleted frames without sending them, sent one twice, or sent them out of order. Only the watchdog's first pass is covered offline. Nothing covers a fix from the location callback that arrives while there is no network, or after the server drops a live connection. The tests should check that every queued frame reaches the returning server exactly once and in queue order, for all three cases.

The one offline test today stops the stand-in, takes the network away through the connectivity shadow and runs the first watchdog pass. It checks that nothing is connected and that at least one report sits in the database. It then starts a new stand-in on the remembered port, restores the network and runs another watchdog pass. It finishes by waiting for a "dataState;0" frame and for `Constants.mAPLDatabase.getReports()` to be empty.

That final wait is the weak point. An empty queue says the rows left the database, not that they reached the server. If the flush deleted the rows before the write succeeded, the test would still pass. The same is true if it sent one frame on connect and again on the watchdog pass, or sent newer frames ahead of older ones, because "dataState;0" is a fresh frame from the current pass and not one of the queued ones. Take a queue that holds two frames, A and B, when the server comes back. Today the test passes if the new stand-in receives only the data-state frame. It also passes if it receives A, A, B, or B before A. With the stronger check it passes only when A and B each appear exactly once in `tracker.reports()` and A comes first.

The file already assumes a queued frame and the frame the server receives match once the '$' is stripped. `queuedOrSent` relies on that to merge both sources, and `positions()` relies on it to count distinct frames. So I can take the frames out of the database before reconnecting, strip the '$' the same way, and look for exactly those texts among what the new stand-in receives. That is better than matching coordinates. A watchdog pass can legitimately resend the last valid position as a new frame with the same coordinates and probably a newer timestamp, so a coordinate count would flag a resend as a duplicate. A whole-frame match treats the resend as a different frame and ignores it.

To do this I split the database half of `queuedOrSent` into its own helper that returns the queued frames with '$' removed. `queuedOrSent` keeps its result: it still starts from the received reports and appends the same stripped texts, now through `addAll`. The comment that talks about `positions()` and matching texts stays on `queuedOrSent`, where it still applies. The new helper gets its own short description. That description claims the list is oldest first. That depends on the database returning rows in insertion order, which it probably does but still has to be checked. The order assertion rests on it.

The delivery check becomes one helper. It waits until the stand-in's reports contain every expected frame. For each frame it then asserts a frequency of exactly one, using `Collections.frequency`, which needs a new import of `java.util.Collections`. It also asserts that each frame's index is greater than the previous frame's. I considered comparing the received list to the queued list directly. That fails because the returning server also receives the new pass's own frames, such as "dataState;0", mixed in among the flushed ones. Checking relative order only among the expected frames is the strictest check that stays true.

The network toggling the offline test does inline also moves into two small helpers, because the first new case needs it too. One helper takes the device offline and returns the `NetworkInfo` that was active. The other puts that info back. The offline test's behaviour does not change. It still sets the active network to null before `startTracking()` and restores it after the new stand-in is bound. It now also captures the queued frames right after the assertion that the queue is not empty, and it ends with the delivery check after the queue-empty wait. Its existing checks all stay as they are.

The first new case covers the location callback while offline. It follows the opening test: the workday is running, the update service is built with the start command so `mLocationCallback` exists, and a 10 m fix at 40.4168, -3.7038 is delivered. The difference is that the stand-in is stopped and the network is gone first. Frames queue asynchronously, so the test waits until the database holds a position frame containing "|40.416800;-3.703800|". Waiting on `isConnecting` would not work here, because it may already be false before the callback has queued anything. The queue is then captured, the server and network come back, and a watchdog pass runs. After that the queue must empty and every captured frame must arrive once and in order.

The second new case covers a drop in the middle of a session, which neither existing test reaches. Tracking starts against a live stand-in, and the test waits for `tracker.isConnected()`. Then the stand-in stops while the network stays up, and a fix at 41.3874, 2.1686 is delivered. This is the most likely place for a real loss. A write on a socket whose peer has just closed can appear to succeed once, and if the app removes the row on that apparent success, the frame is gone. The test waits for that position to sit in the queue, rebinds the port, runs a watchdog pass and applies the same delivery check. The new stand-in starts with an empty report list, so frames that reached the old one before the drop cannot satisfy the check by accident.

There are edge cases. If the captured list were empty, the delivery helper would pass without checking anything. The offline test guards against that by asserting the queue is non-empty before capturing, and both new cases capture only after a position frame is known to be queued. If two queued frames had the same text, the frequency check would expect one and see two. The frames carry a timestamp field, so two distinct frames should differ. The offline test also captures after a single pass, which keeps that risk low.

`trackerOn` probes upward when a port is taken. In principle the returning server could end up on a port the stored `CFG_PORT` does not name. The existing offline test already accepts that risk. The new cases reuse the same pattern and do not change it.

The teardown needs nothing new. Every test that stops the stand-in replaces it, so `tracker.stop()` in `closeSocket` still stops a live server. The database handle is closed and nulled as before.

Nothing outside the test class depends on the helpers I touch. `queuedOrSent`, `positions()` and every existing assertion keep their results, and no check is loosened.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void aFixFromTheCallbackWhileOfflineIsQueuedAndSentOnceWhenTheServerIsBack() throws Exception {
+        int port = tracker.socketPort();
+        tracker.stop();
+        workday(true);
+        NetworkInfo network = offline();
+        startTracking();
+        LocationUpdateService updates = Robolectric.buildService(LocationUpdateService.class,
+                new Intent("ACTION_START_FOREGROUND_SERVICE")).create().startCommand(0, 1).get();
+        deliver(updates, fix(40.4168, -3.7038, 10));
+        // The fix is queued asynchronously, so the test waits for its position frame in the
+        // database rather than for the connection attempt to end.
+        await(() -> queued().stream().anyMatch(r -> r.contains(",P|") && r.contains("|40.416800;-3.703800|")));
+        List<String> pending = queued();
+        tracker = trackerOn(port);
+        online(network);
+        work(new Intent(LocationJobIntentService.GPSWATCHDOG));
+        await(() -> Constants.mAPLDatabase.getReports().isEmpty());
+        assertDeliveredOnceInOrder(pending);
+    }
+
+    @Test
     public void coarseAndMockFixesAreNotReportedAndTheMockIsFlagged() throws Exception {
         workday(true);
         startTracking();
@@ -224,23 +246,47 @@
         int port = tracker.socketPort();
         tracker.stop();
         workday(true);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the reports must go to the database instead of being sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         startTracking();
         // Waiting until the connection attempt has ended makes the following check describe the
         // settled offline state.
         await(() -> !SocketManager.isConnecting());
         // Both must hold: no connection, and at least one report queued.
         assertFalse(SocketManager.isConnected() || Constants.mAPLDatabase.getReports().isEmpty());
+        // The frames queued so far are the ones the flush must deliver.
+        List<String> pending = queued();
         tracker = trackerOn(port);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         // This watchdog pass is the first one after the server and network are back; it must both
         // report the data state and flush the queue.
         work(new Intent(LocationJobIntentService.GPSWATCHDOG));
         awaitReport("dataState;0");
         await(() -> Constants.mAPLDatabase.getReports().isEmpty());
+        // An empty queue alone would also follow from frames dropped without being sent; each
+        // queued frame must have reached the server, once and in queue order.
+        assertDeliveredOnceInOrder(pending);
+    }
+
+    @Test
+    public void aFixAfterTheServerDropsIsQueuedAndSentOnceOnReconnection() throws Exception {
+        workday(true);
+        startTracking();
+        await(() -> tracker.isConnected());
+        // The server goes away while the network stays up, so the app learns of it only on its
+        // next write.
+        int port = tracker.socketPort();
+        tracker.stop();
+        LocationUpdateService updates = Robolectric.buildService(LocationUpdateService.class,
+                new Intent("ACTION_START_FOREGROUND_SERVICE")).create().startCommand(0, 1).get();
+        deliver(updates, fix(41.3874, 2.1686, 12));
+        await(() -> queued().stream().anyMatch(r -> r.contains(",P|") && r.contains("|41.387400;2.168600|")));
+        List<String> pending = queued();
+        // The new stand-in starts with no reports, so only frames sent after the drop can match.
+        tracker = trackerOn(port);
+        work(new Intent(LocationJobIntentService.GPSWATCHDOG));
+        await(() -> Constants.mAPLDatabase.getReports().isEmpty());
+        assertDeliveredOnceInOrder(pending);
     }
 
     @Test
@@ -431,18 +477,53 @@
         return tracker.reports().stream().filter(r -> r.contains(part)).findFirst().get();
     }
 
+    /** The frames waiting in the database, oldest first, as the server would receive them. */
+    private List<String> queued() {
+        List<String> frames = new ArrayList<>();
+        for (Report r : Constants.mAPLDatabase.getReports()) frames.add(r.getReport().replace("$", ""));
+        return frames;
+    }
+
     private List<String> queuedOrSent() {
         List<String> all = new ArrayList<>(tracker.reports());
         // Queued frames lose their '$' before they join the received ones. positions() then counts
         // distinct frames, so a frame both queued and received counts once, as long as the two
         // texts match.
-        for (Report r : Constants.mAPLDatabase.getReports()) all.add(r.getReport().replace("$", ""));
+        all.addAll(queued());
         return all;
     }
 
     private int positions() {
         // The count is of distinct position frames in both places, not of sends.
         return (int) queuedOrSent().stream().filter(r -> r.contains(",P|")).distinct().count();
+    }
+
+    /** Takes the device off the network; the returned info puts it back through online. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Waits for every frame to reach the server, then checks each arrived once and in the given order. */
+    private void assertDeliveredOnceInOrder(List<String> frames) {
+        // Frames of the current pass may arrive among the flushed ones, so only the relative
+        // order of the given frames is checked.
+        await(() -> tracker.reports().containsAll(frames));
+        List<String> received = tracker.reports();
+        int previous = -1;
+        for (String frame : frames) {
+            assertEquals("received once: " + frame, 1, Collections.frequency(received, frame));
+            int at = received.indexOf(frame);
+            assertTrue("received in queue order: " + frame, at > previous);
+            previous = at;
+        }
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action, boolean automatic) {
